Moving between tag pages in the category album screen costs more than it should. Every page the pager creates or reattaches is committed to the fragment manager as its own transaction. The page being dropped is detached in yet another transaction. A single swipe or a jump from the tag grid therefore triggers several separate fragment commits, each with its own pass through the fragment manager. All fragment changes from one pager update should be applied together as a single commit. The pages shown, their fragment tags and the state-loss tolerance must stay as they are today.

The pager adapter overrides `instantiateItem` to look up an existing page by the tag `container.getId() + ":" + name`. If it finds one, it reattaches it. If not, it adds a new `CloudAlbumFragment`. Each call begins a fresh transaction with `getSupportFragmentManager().beginTransaction()` and ends it with `commitAllowingStateLoss()` before returning. The comment above that commit says this plainly: it commits right away instead of batching in `finishUpdate`. Page removal is not overridden, so it goes through `FragmentPagerAdapter.destroyItem`. That method detaches the fragment in the base class's own transaction, which the base class commits in its `finishUpdate`.

This path is hot because `ViewPager` calls `instantiateItem` and `destroyItem` in bursts inside one populate pass. It then calls `finishUpdate` once at the end. The user drives it with swipes and with grid taps, which go through `setCurrentTab` to `setCurrentItem(index, false)`.

Take a swipe from page 1 to page 2, assuming the pager keeps its default offscreen limit of one, which is probably the case here. The pager detaches page 0 and instantiates page 3. Today that is two queued commits: the one from our override and the one the base class commits for the detach. A grid tap from page 0 to page 4 drops pages 0 and 1 and builds pages 3, 4 and 5. That is three commits from our override plus one from the base, four in total. First display builds pages 0 and 1, which is two commits. After the change each of these cases becomes exactly one commit.

The fix follows the shape the comment already hints at. The adapter keeps one `FragmentTransaction` field, `mCurTransaction`, which starts as null. `instantiateItem` begins it lazily and only records `attach` or `add` on it. I also override `destroyItem` so the detach goes into the same transaction rather than the base class's private one. Then `finishUpdate` commits that transaction once with `commitAllowingStateLoss()`, resets the field to null and calls `super.finishUpdate`. The base transaction is never started any more, so the super call finds nothing to commit, but it keeps the base bookkeeping intact.

Routing detach through our own transaction has a second benefit. All operations of one update land in a single transaction in the order the pager asked for them, instead of being split between the per-page commits and the separate detach commit in the base class's `finishUpdate`.

I considered keeping the per-page commit and only calling `executePendingTransactions` less often. That leaves the same number of transactions and does nothing about the separate base-class commit. I also considered dropping the `instantiateItem` override and relying entirely on the base adapter. That would change the fragment tag format from `id:name` to the base's item-id-based form. Fragments saved under the current tags would then stop being found after a state restore, so the override stays and only the commit moves.

The commit is still `commitAllowingStateLoss()`, so an update after `onSaveInstanceState` still does not throw. The commit is also still asynchronous, as it is today. The difference is that it is queued once per update instead of once per page. The detach in the new `destroyItem` is the same operation the base class performed, so destroyed pages keep their fragment and tag in the manager. A later `instantiateItem` for that position reattaches them rather than creating a new fragment. The lookup by tag, `getItem`, `getCount`, `getPageTitle` and `getItemId` stay exactly as they are.

On edge cases, a fragment added in the pending transaction cannot be found by `findFragmentByTag` until the commit runs. The same was true before, because each per-page commit was also only queued. The duplicate-name case described in the comment therefore behaves as it does now. If an update only instantiates, or only destroys, the lazy begin still produces exactly one transaction. If an update touches no page, `mCurTransaction` stays null and `finishUpdate` commits nothing.

Because the field is reset to null after each commit, an update can never reuse a transaction that was already committed, which would throw. The comment above the old commit describes the immediate commit, so it is rewritten to describe batching in `finishUpdate`, and the class comment gains a sentence saying the same.

A test built on the existing Robolectric setup, which starts the activity with a category intent, should pin down several things. After setup, the fragment manager should hold `CloudAlbumFragment` instances tagged `id:name` for the first two tags. After setting the current item to a distant page and idling the main looper, the pages outside the window should be detached rather than removed, and the target page should be added. Returning to a previously shown page should give back the same fragment instance.

@@ -243,9 +243,16 @@
     }
 
     /**
-     * Gives one CloudAlbumFragment page per tag, titled with the tag string.
+     * Gives one CloudAlbumFragment page per tag, titled with the tag string. All fragment changes
+     * the pager asks for during one update share a single transaction, committed in finishUpdate.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Transaction collecting the attach, add and detach operations of the current pager
+         * update; null between updates.
+         */
+        private FragmentTransaction mCurTransaction = null;
+
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -269,22 +276,33 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment f;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (mCurTransaction == null) {
+                mCurTransaction = getSupportFragmentManager().beginTransaction();
+            }
             // The fragment tag combines the container id and the tag name, for example
             // "2131:Stories". A fragment that already exists with that tag is reattached instead
             // of added again. Two equal tag names would resolve to the same fragment.
             final String name = container.getId() + ":" + mTagList.get(position);
             f = getSupportFragmentManager().findFragmentByTag(name);
             if (f != null) {
-                transaction.attach(f);
+                mCurTransaction.attach(f);
             } else {
                 f = getItem(position);
-                transaction.add(container.getId(), f, name);
-            }
-            // Commits right away rather than batching the change in finishUpdate, and allows state
-            // loss so the commit does not throw after the activity state has been saved.
-            transaction.commitAllowingStateLoss();
+                mCurTransaction.add(container.getId(), f, name);
+            }
+            // Nothing is committed here; finishUpdate commits this change together with every
+            // other page change of the same pager update.
             return f;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (mCurTransaction == null) {
+                mCurTransaction = getSupportFragmentManager().beginTransaction();
+            }
+            // Detaching keeps the fragment and its tag in the manager, so instantiateItem can
+            // reattach it later instead of creating a new one.
+            mCurTransaction.detach((Fragment) object);
         }
 
         @Override
@@ -301,6 +319,17 @@
         public long getItemId(int position) {
             // Item ids are plain positions, so the same position always yields the same id.
             return position;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // One commit per pager update instead of one per page. State loss is allowed so the
+            // commit does not throw after the activity state has been saved.
+            if (mCurTransaction != null) {
+                mCurTransaction.commitAllowingStateLoss();
+                mCurTransaction = null;
+            }
+            super.finishUpdate(container);
         }
     }
 
